Photos passed through the JPEG compression path are always sampled down so that their sides land near 400 pixels. That limit is fixed inside the decoding helper and callers cannot change it. Some screens need a sharper result, such as an identity photo that must stay legible, and others may want the original resolution with only the rotation fix and re-encoding. Callers should be able to choose the target side length, or turn sampling off. Existing calls that pass only source, target and quality must keep producing exactly the same output as today.

Today `compressImageToFile` calls `decodeSampledBitmap(filePath)`. That helper reads the bounds first, then works out a sample size against a literal 400 that appears four times: twice in the condition `options.outHeight>400||options.outWidth>400` and once in each `Math.round` division. The rounded height ratio and the rounded width ratio are compared, and the smaller one becomes `inSampleSize`. The quality argument to `compressImageToFile` is the only knob a caller has, and it controls JPEG quality, not pixel size. Every image written through this path is therefore roughly 400 pixels on its sides, whatever the caller needs.

I want the 400 to become a parameter with the current value as its default. I'll add a constant `DEFAULT_MAX_SIDE` set to 400 at the top of the class. `decodeSampledBitmap` gets a two-argument form taking `maxSide`. The existing one-argument form keeps its signature and simply delegates with the default. `compressImageToFile` gets a four-argument form taking `maxSide` too. The three-argument form delegates the same way. Callers that pass `(capturePath, outputPath, 80)` or `(origin, signature, 40)` still compile and still get identical files, because the default goes through the same arithmetic as before.

I considered a single global setter for the target size. I rejected it because the two current callers have different needs, and a shared static setting would make one screen's choice leak into another. A per-call argument is what the overloads planned for this class suit. I also considered turning the quality argument into a byte limit, since its name `maxLength` hints at that. That would change the meaning of an argument existing callers already rely on, so I leave it as quality.

For `maxSide` of zero or less, I want sampling switched off entirely, so the image decodes at full size with only the EXIF rotation applied. The guard becomes `maxSide>0&&(...)`, which leaves `scale` at its initial 1. Without the guard, dividing by a non-positive `maxSide` would yield zero or negative ratios, or infinity for zero. The outcome would be accidental rather than defined. The comment above the block states this rule and keeps the worked example, now phrased for a `maxSide` of 400.

Take a 3000 by 4000 photo as an example. Under the present lines, `round(4000/400)` is 10 and `round(3000/400)` is 8, so `scale` is 8 and the decoder produces about 375 by 500. That stays the same through the three-argument call. With `maxSide` 1000, the ratios are 4 and 3, so `scale` is 3. The decoder rounds that down to a power of two, 2, which gives 1500 by 2000. With `maxSide` 0, `scale` stays 1 and the full 3000 by 4000 decodes. The odd case the existing comment mentions, 100 wide by 401 high, still gives 0 at the default and still decodes at full size, since the decoder treats it as 1.

Full-size decoding has a memory cost. The decoded bitmap is copied to ARGB_8888, so a 12-megapixel image means roughly 48 MB for the copy alone, on top of the rough bitmap. That is the caller's choice when asking for 0. The default path is unchanged, so nothing existing gets heavier. The rotation, JPEG compression, the write through `saveBytesToFile` and the recycling in `finally` all sit in the body, which now belongs to the four-argument method. A null from decoding or from the write still comes back as null.

The javadoc on the one-argument `decodeSampledBitmap` still says it samples down to about 400 pixels, which remains true. The new overloads get their own javadoc describing `maxSide` and the non-positive case. The `scale` log line stays as it is.

A test should pin down a few things. A three-argument call on a large image must produce the same dimensions as before. A larger `maxSide` must give a proportionally larger output. A `maxSide` of 0 must keep the source dimensions, with width and height swapped when the EXIF orientation is 90 or 270. An image already smaller than `maxSide` must not be sampled.

@@ -26,6 +26,9 @@
 /** 文件工具类. 
  */  
 public class ImageFileUtils {  
+
+	/** 采样解码时默认的目标边长（像素） */
+	public static final int DEFAULT_MAX_SIDE = 400;
 	/* 
      * 旋转图片  
      * @param angle 旋转角度  
@@ -93,9 +96,20 @@
 	 * @param maxLength JPEG压缩质量 
 	 */  
 	public static File  compressImageToFile(String filePath, String targetPath,int maxLength){  
+		return compressImageToFile(filePath, targetPath, maxLength, DEFAULT_MAX_SIDE);
+	}
+
+	/** 
+	 * 按指定目标边长采样压缩图片并按旋转角度校正后以JPEG保存，返回目标文件. 
+	 * @param filePath 源文件路径 
+	 * @param targetPath 目标文件路径 
+	 * @param maxLength JPEG压缩质量 
+	 * @param maxSide 采样目标边长，不大于0时按原尺寸解码 
+	 */  
+	public static File  compressImageToFile(String filePath, String targetPath,int maxLength,int maxSide){  
 			
 			// null when the source cannot be decoded, before any stream or file is touched.
-			Bitmap bitmap = decodeSampledBitmap(filePath);
+			Bitmap bitmap = decodeSampledBitmap(filePath, maxSide);
 			if (bitmap == null) {
 				return null;
 			}
@@ -294,6 +308,16 @@
 		 * @return Bitmap
 		 */  
 	    public static Bitmap decodeSampledBitmap(String filePath) {  
+	        return decodeSampledBitmap(filePath, DEFAULT_MAX_SIDE);
+	    }
+
+	  /** 按比例采样解码图片，宽高较大时缩小到约maxSide像素
+		 *  
+		 * @param filePath 
+		 * @param maxSide 目标边长，不大于0时按原尺寸解码
+		 * @return Bitmap
+		 */  
+	    public static Bitmap decodeSampledBitmap(String filePath, int maxSide) {  
 		  
 	        final BitmapFactory.Options options = new BitmapFactory.Options();  
 	        int scale = 1;  
@@ -304,12 +328,13 @@
 		    options.inPurgeable = true;  
 		    options.inInputShareable = true;  
 		    BitmapFactory.decodeFile(filePath, options);  
-		    // Example: 3000 wide by 4000 high gives round(4000/400)=10 and round(3000/400)=8, and
-		    // the smaller, 8, is kept. The decoder rounds inSampleSize down to a power of two and
-		    // treats values below 1 as 1, so 100 by 401 gives 0 and decodes at full size.
-		    if(options.outHeight>400||options.outWidth>400){  
-		        scale = Math.round((float) options.outHeight / (float) 400);  
-		        int scaleWidth = Math.round((float) options.outWidth / (float) 400);  
+		    // Example with maxSide 400: 3000 wide by 4000 high gives round(4000/400)=10 and
+		    // round(3000/400)=8, and the smaller, 8, is kept. The decoder rounds inSampleSize down
+		    // to a power of two and treats values below 1 as 1, so 100 by 401 gives 0 and decodes
+		    // at full size. A maxSide of 0 or less skips sampling, leaving scale at 1.
+		    if(maxSide>0&&(options.outHeight>maxSide||options.outWidth>maxSide)){  
+		        scale = Math.round((float) options.outHeight / (float) maxSide);  
+		        int scaleWidth = Math.round((float) options.outWidth / (float) maxSide);  
 		        if(scale>=scaleWidth){  
 		            scale=scaleWidth;  
 		        }
